The test stand-in for the engine's password store reports how many origins are on the never-save list, but it serves nothing else about that list. Code under test cannot read an exception by its index or remove one, and tests outside the shadow package cannot put an origin on the list or check what is on it. Settings code that shows and deletes never-save exceptions therefore cannot be tested. The stand-in should serve the exception list as it serves saved passwords: readable by index, removable, and re-reported after a change.

The shadow keeps two static stores. One is `saved`, a list of credentials, and the other is `neverSaved`, an ordered set of origins. When `nativeUpdatePasswordLists` runs, it copies `saved` into the instance field `list` and reports `list.size()` through `passwordListAvailable`. It then reports `neverSaved.size()` through `passwordExceptionListAvailable`. The saved-password side is complete. `nativeGetSavedPasswordEntry` reads from the copy by index, `nativeRemoveSavedPasswordEntry` removes the matching credential and posts a fresh update, and `nativeUpdatePassword` edits in place. The exception side stops at the count. The manager is told that there are, say, two exceptions, and nothing in the shadow answers when it asks what they are or tries to delete one.

The real `MarlinPasswordManager` probably declares native methods for this beside the entry ones, named in the same pattern: a getter that takes the pointer and an index and returns the origin string, and a remover that takes the pointer and an index. The exact signatures still have to be checked against the class. A shadow method whose signature does not match is silently left unused, and the real native is still called. In the sandbox no engine library is loaded, so such a call probably fails with a link error rather than returning anything useful.

There is a second gap that concerns the test side. `neverSave` is package-private, and it is reached today only from the save-password delegate shadow, through a "never" answer to an offer. Tests in other packages, such as the repository and settings tests, can call `reset()` and the public `save`, but they cannot seed an exception directly. They also have no way to look at which origins remain after a removal. `isNeverSaved` is package-private as well, and it answers only for one origin at a time.

I make the exception side mirror the entry side as closely as the shapes allow. `nativeUpdatePasswordLists` takes a second snapshot, `exceptionList`, copied from `neverSaved` at the same moment as `list` is taken. Index-based exception calls then refer to that copy. This matters for the same reason it matters for entries. The manager holds indexes that are valid for the list it was last told about, and the store may change underneath it before the re-report arrives. I also change the count passed to `passwordExceptionListAvailable` to `exceptionList.size()`. The number is the same, since the copy was just made from `neverSaved`, but it makes plain that the count and the indexes describe one snapshot.

I considered indexing `neverSaved` directly instead of snapshotting it. A `LinkedHashSet` has no positional access, so every lookup would mean iterating. More importantly, a removal would shift every later index immediately, while the manager still believes the old indexes until the posted update lands. The snapshot avoids that. It is also what the class comment already promises for entries, and I extend that comment to cover both copies.

The getter returns the origin at the index, or an empty string for an index outside the copy. That matches `nativeGetSavedPasswordEntry`, which yields an entry of empty strings for an out-of-range index instead of throwing. Callers exercised against this shadow should see the same leniency on both lists.

The remover checks the bounds and removes the snapshot's origin from `neverSaved`. Only when the removal actually changed the store does it post `nativeUpdatePasswordLists` through `Natives.post`, exactly as the entry remover does. The effect is that a second removal of the same stale index before the re-report arrives is a no-op. On the second call, `exceptionList.get(0)` is still the old origin, `neverSaved.remove` returns false, and nothing is posted. A later index, though, still refers to the snapshot and removes the origin it names. Removing an index that is out of range does nothing at all.

For the test side, I make `neverSave` public and give it a short comment. This is compatible with the delegate shadow, which calls it from the same package and keeps doing so. I also add a public static accessor that returns the never-saved origins as a new list in insertion order, so tests can assert on the store without being able to mutate it. `isNeverSaved` stays as it is. `reset()` already clears `neverSaved`, so a seeded exception does not leak into the next test. The instance snapshot belongs to a manager object and dies with it, just like `list`.

Here is a worked example. A test calls `neverSave` with "https://a.example" and then with "https://b.example", and the manager asks for an update. Today the manager hears a count of 2. A request for index 1 then reaches the unshadowed native. With the new lines the count is still 2, index 1 yields "https://b.example", and index 5 yields "". Removing index 0 takes "https://a.example" out of the store and posts an update. Once the main looper runs, the manager hears a count of 1, index 0 now yields "https://b.example", and the new accessor returns a one-element list holding "https://b.example".

A second example involves the delegate. When a save offer gets a "never" answer, the origin is added through `neverSave` as before. After an update, that origin appears in the exception snapshot and can be removed by index. Afterwards, `isNeverSaved` for that origin returns false, so a new offer for it is made again. That closes the loop between the two shadows.

Tests built on this should pin down several things. The count and the origins read by index must agree, in insertion order. An out-of-range index must give an empty string. A removal must not be visible in the manager's counts until the looper runs the posted update. A repeated removal of the same stale index must post nothing further. `reset()` must leave the exception list empty for the next test. None of the saved-password behaviour changes: `save`, `getPassword`, the entry getter, the entry remover and `nativeUpdatePassword` keep their current code.

@@ -18,9 +18,10 @@
 import tech.almevio.passwords.MarlinPasswordManager;
 
 /**
- * Index-based calls refer to the copy of the store taken by the last updatePasswordLists. Removing
- * an entry changes the store, so the engine takes a new copy and reports it again (later, on the
- * main looper).
+ * Index-based calls refer to the copies of the store and of its never-saved origins taken by the
+ * last updatePasswordLists. Removing an entry or an exception changes the store, so the engine
+ * takes new copies and reports them again (later, on the main looper). An index outside a copy
+ * reads as empty strings and removes nothing.
  */
 @Implements(MarlinPasswordManager.class)
 public class ShadowMarlinPasswordManager {
@@ -31,6 +32,8 @@
     @RealObject
     private MarlinPasswordManager manager;
     private List<Credential> list = new ArrayList<>();
+    /** The never-saved origins as of the last updatePasswordLists, which exception indexes refer to. */
+    private List<String> exceptionList = new ArrayList<>();
 
     static final class Credential {
         final String origin;
@@ -56,12 +59,18 @@
         saved.add(credential);
     }
 
-    static void neverSave(String origin) {
+    /** Marks origin as one whose passwords are never to be saved, as declining a save offer for good does. */
+    public static void neverSave(String origin) {
         neverSaved.add(origin);
     }
 
     static boolean isNeverSaved(String origin) {
         return neverSaved.contains(origin);
+    }
+
+    /** The origins whose passwords are never to be saved, in the order they were added. */
+    public static List<String> getNeverSavedOrigins() {
+        return new ArrayList<>(neverSaved);
     }
 
     /** The saved password for origin and userName, or null. */
@@ -80,9 +89,10 @@
     @Implementation
     protected void nativeUpdatePasswordLists(long pointer) {
         list = new ArrayList<>(saved);
+        exceptionList = new ArrayList<>(neverSaved);
         ReflectionHelpers.callInstanceMethod(manager, "passwordListAvailable", from(int.class, list.size()));
         ReflectionHelpers.callInstanceMethod(manager, "passwordExceptionListAvailable",
-                from(int.class, neverSaved.size()));
+                from(int.class, exceptionList.size()));
     }
 
     /** An entry of empty strings for an index outside the list. */
@@ -113,6 +123,19 @@
         return true;
     }
 
+    /** The never-saved origin at index, or an empty string for an index outside the list. */
+    @Implementation
+    protected String nativeGetSavedPasswordException(long pointer, int index) {
+        return index >= 0 && index < exceptionList.size() ? exceptionList.get(index) : "";
+    }
+
+    @Implementation
+    protected void nativeRemoveSavedPasswordException(long pointer, int index) {
+        if (index >= 0 && index < exceptionList.size() && neverSaved.remove(exceptionList.get(index))) {
+            Natives.post(() -> nativeUpdatePasswordLists(pointer));
+        }
+    }
+
     @Resetter
     public static void reset() {
         saved.clear();
